Results posted to the event bus are lost when no handler is registered at that moment. Some list fragments unregister their handler while they are not showing. If a data model finishes loading in that window, the fragment never learns the result and keeps showing stale content or a spinner.

I want a way to post an event so that the bus keeps the latest one of each event class. A handler that registers later should receive it straight away. Callers should also be able to read and clear the kept events. Plain posting must behave exactly as it does now.

Today `EventCenter` is a fire-and-forget bus. `post` takes the event's class, walks `mSubscribers`, and for each subscriber scans its public methods for a one-argument `onEvent` whose parameter type is assignable from that class. It invokes each match. Nothing about the event survives the call. A subscriber that is not in the list at that instant never hears of it, and registering afterwards does not help.

That gap is real for this program. Some fragments bind a handler and later call `tryToUnregister` on it, and `DemoSimpleEventHandler` registers and unregisters itself with this bus. The data models post their results from their own load paths. If a load completes between an unregister and the next register, the result is dropped.

The wanted behaviour is what other buses call sticky events. When an event is posted that way, the bus remembers the most recent instance per event class and hands it to any handler that registers later. I will add `postSticky(Object)`, which stores the event under its exact runtime class in a `ConcurrentHashMap` and then dispatches it like `post`. I will also add `getStickyEvent` and `removeStickyEvent`. Both are typed by a `Class<T>` and return the stored instance cast with `Class.cast`, so callers can inspect or consume a kept event. Once a handler has dealt with a result, clearing it stops a later re-registration from replaying stale data.

I considered making every `post` sticky. That would change what existing callers get. Every fragment that registers would suddenly receive old results it never asked for, including error events like the one the browse test posts. Stickiness therefore has to be opt-in, and `post` keeps its present contract. Another option is to queue missed events per subscriber. That means tracking subscribers that are not registered, which this class has no notion of. One event per class is simple and fits "latest result of a load".

To avoid duplicating the reflection matching, I will pull the inner loop of `post` into a private static `deliver(subscriber, event)`. It keeps the same checks: name `onEvent`, one parameter, `isAssignableFrom` the event's class, then `invoke`. `post` becomes a loop over `mSubscribers` calling `deliver`, so its observable behaviour is unchanged. That covers order over the copy-on-write list and exceptions thrown out of a handler. `register` then calls `deliver` for each stored sticky event, but only in the branch where the subscriber was actually added. Registering an already-registered handler stays a no-op and does not replay anything. The comment on `bindContainerAndHandler` says adding again changes nothing, and this keeps that true at the bus level as well.

Edge cases. Events are keyed by exact class, so posting a subclass instance stores it under the subclass, not the parent. A later `getStickyEvent(Parent.class)` returns null. Delivery on register still reaches an `onEvent(Parent)` handler, because `deliver` uses the same assignability test. When several sticky events are stored, the order in which a new subscriber receives them follows the map's iteration order, which is unspecified. I will not promise any order.

If a handler throws while sticky events are replayed during `register`, the exception propagates just as it does from `post`. The subscriber is already in the list by then, so it stays registered. Concurrency is loose. A `register` racing with a `postSticky` on another thread could deliver the same event twice. The posts probably happen on one thread in practice, and the bus already makes no stronger promise. A null event would fail in `event.getClass()` exactly as `post` does today.

Two examples. Suppose no handler is registered and someone calls `post(new ErrorMessageDataEvent("dataerror", "另一个列表出错"))`. Today nothing happens, and with the new lines nothing happens either: a handler registering afterwards receives nothing. Now suppose the same event is sent with `postSticky`. Currently registered handlers with a matching `onEvent` get it immediately. A handler registered later gets that same instance inside `register`. `getStickyEvent(ErrorMessageDataEvent.class)` returns it until `removeStickyEvent(ErrorMessageDataEvent.class)` is called, which returns it and clears the slot. A second `postSticky` of a new `ErrorMessageDataEvent` replaces the first.

Nothing else in the program has to change. Data models that want the new behaviour switch their `post` call to `postSticky` as they see fit, and the existing calls keep compiling and behaving as before. I will extend the class comment to describe sticky posting and replay on register. Tests should pin down several things:
- a sticky event is delivered to a handler registered after the post;
- a plain `post` is not;
- re-registering an already-registered handler does not redeliver;
- a newer sticky event of the same class replaces the older one;
- `removeStickyEvent` returns the stored instance and prevents later replay;
- an event of a subclass reaches a handler declared for the superclass on registration.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import in.srain.cube.app.lifecycle.LifeCycleComponentManager;
@@ -12,12 +14,16 @@
  * A posted event goes, on the posting thread, to every registered handler's public onEvent method whose parameter
  * type is the event's class or one of its superclasses or interfaces. The handlers are anonymous classes, so their
  * methods are made accessible before they are called.
+ * An event posted with postSticky is also kept, the latest one per event class, and is delivered to each handler
+ * when it registers, until it is replaced or removed.
  */
 public class EventCenter {
 
     private static final EventCenter INSTANCE = new EventCenter();
 
     private final List<Object> mSubscribers = new CopyOnWriteArrayList<Object>();
+
+    private final Map<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<Class<?>, Object>();
 
     private EventCenter() {
     }
@@ -38,6 +44,9 @@
     public void register(Object subscriber) {
         if (!mSubscribers.contains(subscriber)) {
             mSubscribers.add(subscriber);
+            for (Object stickyEvent : mStickyEvents.values()) {
+                deliver(subscriber, stickyEvent);
+            }
         }
     }
 
@@ -46,13 +55,40 @@
     }
 
     public void post(Object event) {
+        for (Object subscriber : mSubscribers) {
+            deliver(subscriber, event);
+        }
+    }
+
+    /**
+     * Posts the event like post, and keeps it as the sticky event of its class, replacing the previous one, so that
+     * handlers registering later receive it too.
+     */
+    public void postSticky(Object event) {
+        mStickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.get(eventType));
+    }
+
+    /**
+     * Removes the sticky event kept for exactly this class and returns it, or null if there was none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.remove(eventType));
+    }
+
+    private static void deliver(Object subscriber, Object event) {
         Class<?> eventType = event.getClass();
-        for (Object subscriber : mSubscribers) {
-            for (Method method : subscriber.getClass().getMethods()) {
-                Class<?>[] params = method.getParameterTypes();
-                if (method.getName().equals("onEvent") && params.length == 1 && params[0].isAssignableFrom(eventType)) {
-                    invoke(subscriber, method, event);
-                }
+        for (Method method : subscriber.getClass().getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getName().equals("onEvent") && params.length == 1 && params[0].isAssignableFrom(eventType)) {
+                invoke(subscriber, method, event);
             }
         }
     }
